If Android destroys the sensor list while the permission screen is open, the address of the tapped device is lost, so the detail screen opens with an empty address. The tapped device must survive that recreation, so that the user reaches the sensor they chose.

deviceAddress is a plain property that starts as an empty string. onItemClick sets it before the permission screen opens, and openDeviceDetail reads it after that screen returns. This works only while the same fragment instance stays alive. If the system destroys the host activity or the whole process in between, the FragmentManager creates a new SensorFragment and the property starts again at "". The request code is unaffected because it travels with the activity result, so REQ_CODE_DEVICE_DETAIL still leads to the detail screen, but with no device.

I want the address in the fragment's instance state, because it is transient UI state that belongs to one pending request. Sending it through the permission screen and reading it from the result would also work, but that would burden a screen that probably has other users with data it does not need. Keeping it in the view model would cover a configuration change, but not process death unless saved state were added there too. I restore it in onCreate rather than in view setup, since a pending result can probably arrive for a fragment whose view has not been built yet, and the address does not depend on any view.

Suppose the user taps a sensor with address "AA:BB:CC:DD:EE:FF" and the activity is recreated behind the permission screen. At present the new instance holds "" when the result arrives. With the state saved, onCreate puts "AA:BB:CC:DD:EE:FF" back before the result is handled. On a first launch savedInstanceState is null, so the assignment is skipped and the property keeps its initial "". If nothing was tapped, "" is saved and restored, which changes nothing.

HomeActivity creates the fragment through newInstance without arguments, and that call stays valid. A test should set an address through onItemClick, recreate the fragment from its saved state, deliver RESULT_OK with code 1001, and check that the detail screen receives the same address. The comment on deviceAddress should also mention that the value outlives recreation.

@@ -39,7 +39,8 @@
 
     /**
      * Set by onItemClick before the permission screen opens, and read by openDeviceDetail after it
-     * returns; it stays empty until an item is tapped.
+     * returns; it stays empty until an item is tapped. It is kept in the saved instance state,
+     * because the fragment can be recreated while the permission screen is in front.
      */
     private var deviceAddress = ""
     companion object {
@@ -53,9 +54,25 @@
          */
         private const val REQ_CODE_ADD_NEW_DEVICE = 1000
         private const val REQ_CODE_DEVICE_DETAIL = 1001
+
+        // Key of deviceAddress in the saved instance state.
+        private const val STATE_DEVICE_ADDRESS = "state_device_address"
     }
 
     private var mHomeActivityCallbackDispatcher: HomeScreenTabListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in initView, so it is ready before a pending result is delivered.
+        savedInstanceState?.getString(STATE_DEVICE_ADDRESS)?.let {
+            deviceAddress = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_ADDRESS, deviceAddress)
+    }
 
     override fun attachComponent() {
         super.attachComponent()
